When an app installs its own event filter and that filter throws, the exception passes straight through the dispatcher into the analytics event processing that asked for a collect mode, so a bug in an optional filter can disrupt a user's click. A filter that fails with a runtime exception should be treated, for that one call, as if no filter were set: the event callbacks give the default collect mode and filtering counts as not enabled. The failure must not vanish, though. The log should say which filter class failed, in which callback, with the stack trace.

The dispatcher stands between the SDK and a filter that is probably written by the app that embeds it. Each of the three filtered callbacks checks whether the delegate is null, returns CollectMode.MODE_DEFAULT if it is, and otherwise returns whatever the delegate's method returns. isEnabled does the same in one expression. None of these four places considers that the delegate might throw, so any runtime exception raised in the filter leaves the dispatcher unchanged.

That matters because of who is on the other side. AnalyticsEventProcessor calls onViewEvent, onAdapterViewEvent and onCompoundButtonEvent and stores each result in a local int named code. If the filter throws, that assignment never happens and the exception carries on up through the processor. Those calls are probably made while the app is handling a tap, so an uncaught exception there may well take the app down. Whether something further up catches it still has to be checked, but the dispatcher is the last point that knows a filter was involved, which makes it the right place to deal with it.

The fallback value is already settled by the present code. With no delegate, a callback returns MODE_DEFAULT and isEnabled returns false. A filter that throws has given no answer, and having no answer is exactly the situation those results exist for. So I treat a failed call as though no filter were set, for that call only. The delegate stays installed, because one odd view should not switch off filtering for every later event.

I considered MODE_CUSTOM as the fallback, since onViewStateEvent uses it, but that method never consults the delegate and its result says nothing about a failed filter. I also considered wrapping the exception in one with a clearer message and rethrowing it. That would improve the text but leave the processor interrupted, which is the real harm. There is a cost to MODE_DEFAULT: an event the filter meant to exclude may be collected if the filter breaks while judging it. That is the same treatment the event would get without a filter, so it is at least a result the processor already has to handle.

Swallowing the exception silently would be worse than the present state for whoever has to fix the filter. So every caught failure goes to Log.e with the exception attached, which keeps the stack trace. The message carries the filter's class name and the callback's name, because the same filter object serves several callbacks and an app might swap filters at run time. One small private helper builds that message, so that all four places report in the same form.

I catch RuntimeException and nothing wider. Null dereferences, bad casts and illegal states are the ordinary ways for a filter to go wrong, and they are safe to recover from here. An OutOfMemoryError or a StackOverflowError is a different matter, and it should keep propagating as it does now. The try block holds only the call to the filter, so nothing else can be mistaken for a filter failure.

The present code also reads the delegate field twice in each method, once for the null check and once for the call. If the field were set to null between the two reads, the second would fail with a NullPointerException that has nothing to do with the filter. Once exceptions are caught, the log line also needs to name the filter that was actually called, not whatever the field holds by then. Copying the field into a local at the top of each method settles both points: the check, the call and the report all concern one object.

Take a filter whose onViewEvent does view.getTag().equals("skip"), and a tapped view with no tag. Today getTag gives null, the NullPointerException leaves the dispatcher, and the processor never gets its code. Afterwards the same tap logs the filter's class name together with onViewEvent and the trace, and the processor receives MODE_DEFAULT. For a filter that returns MODE_CUSTOM normally, the result is MODE_CUSTOM both before and after, with nothing logged. If isEnabled throws an IllegalStateException, today it escapes; afterwards the answer is false and the failure is logged.

onViewStateEvent needs nothing, as no filter code runs in it. The class comment does need a sentence, because someone writing a filter should learn there that exceptions are contained and where they end up. No signature changes, so the processor's calls compile as they are. What a caller can notice is that a filter's runtime exceptions no longer reach it, and any app code that relied on catching them would have to look in the log instead.

Tests should install a throwing filter and check all four methods separately, since each has its own try block: MODE_DEFAULT from the three callbacks and false from isEnabled. A further case should let a filter throw once and then return MODE_CUSTOM, to show that it remains installed, and another should throw an Error and expect it to escape. The instance is shared across the process, so each test must clear the delegate afterwards. Local unit tests will also need a working or stubbed android.util.Log.

@@ -3,12 +3,14 @@
  * delegate is set, it returns CollectMode.MODE_DEFAULT. The single instance is created lazily
  * through a holder class on the first getInstance call. Filtering counts as enabled only when a
  * delegate exists and itself reports enabled. Silent click events are handled separately and never
- * reach the delegate.
+ * reach the delegate. A RuntimeException thrown by the delegate is logged and does not reach the
+ * caller; that one call is answered as if no delegate were set, and the delegate stays in place.
  */
 package com.cydetec.sdk.analytics.internal.dispatch2;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -20,6 +22,8 @@
 import com.cydetec.sdk.analytics.internal.event.ViewClickSilentEvent;
 
 public class EventFilterDispatcher implements EventFilter {
+    private static final String TAG = "EventFilterDispatcher";
+
     /**
      * The JVM initializes this nested class, and so builds the instance, only on first access
      * inside getInstance, once and under its class-initialization lock.
@@ -53,33 +57,69 @@
 
     @Override
     public boolean isEnabled() {
-        return delegate != null && delegate.isEnabled();
+        EventFilter current = delegate;
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.isEnabled();
+        } catch (RuntimeException e) {
+            logFailure("isEnabled", current, e);
+            return false;
+        }
     }
 
     @Override
     public int onViewEvent(@NonNull View view, @NonNull ViewClickEvent event) {
-        if (delegate == null) {
+        EventFilter current = delegate;
+        if (current == null) {
             return CollectMode.MODE_DEFAULT;
         }
-        return delegate.onViewEvent(view, event);
+        try {
+            return current.onViewEvent(view, event);
+        } catch (RuntimeException e) {
+            logFailure("onViewEvent", current, e);
+            return CollectMode.MODE_DEFAULT;
+        }
     }
 
     @Override
     public int onAdapterViewEvent(@NonNull AdapterView<? extends Adapter> parent,
                                   @NonNull View view, @NonNull ListItemClickEvent event) {
-        if (delegate == null) {
+        EventFilter current = delegate;
+        if (current == null) {
             return CollectMode.MODE_DEFAULT;
         }
-        return delegate.onAdapterViewEvent(parent, view, event);
+        try {
+            return current.onAdapterViewEvent(parent, view, event);
+        } catch (RuntimeException e) {
+            logFailure("onAdapterViewEvent", current, e);
+            return CollectMode.MODE_DEFAULT;
+        }
     }
 
     @Override
     public int onCompoundButtonEvent(@NonNull CompoundButton buttonView,
                                      @NonNull BtnCheckStateChangeEvent event) {
-        if (delegate == null) {
+        EventFilter current = delegate;
+        if (current == null) {
             return CollectMode.MODE_DEFAULT;
         }
-        return delegate.onCompoundButtonEvent(buttonView, event);
+        try {
+            return current.onCompoundButtonEvent(buttonView, event);
+        } catch (RuntimeException e) {
+            logFailure("onCompoundButtonEvent", current, e);
+            return CollectMode.MODE_DEFAULT;
+        }
+    }
+
+    /**
+     * Names the failing filter and callback and keeps the stack trace, because the caller never
+     * sees the exception itself.
+     */
+    private static void logFailure(String callback, EventFilter filter, RuntimeException e) {
+        Log.e(TAG, "Event filter " + filter.getClass().getName() + " threw in " + callback
+                + ", treating this call as if no filter were set", e);
     }
 
     /**
